The new property descriptor dialog accepts input it should refuse. A name, real name or category made only of spaces passes the OK check, and so does a category such as "All" with a space after it, although "All" itself is refused. A refused OK also leaves some of the dialog's public values already changed, so they no longer mean "last accepted". Blank entries and padded reserved categories should get the existing error messages, and the public values should change only when everything is accepted. Accepted text must stay exactly as typed.

The OK handler mixes two jobs. It checks one widget, copies that widget's text into a public string, and then moves on to the next widget. The comment on those strings says they hold the last accepted values, and the class comment says the copying happens on success. Neither is true of the code, because the copy of the name happens before the type, real name, category, dimension and unit have been looked at.

Take a user who types "Density" as the name, leaves the type unselected and presses OK. Today the name check passes, name becomes "Density", and then the type check posts its message and returns. The dialog stays open, but name has already changed while dataType is still "". If the user then cancels, the object carries a half-filled result. What I want is that name is still "" at that point, because nothing was accepted.

Whether that leftover does harm depends on the caller looking at the dialog's return code before it reads the fields, which still has to be checked. I would rather not rely on it. The documented meaning of the fields is simple and useful, and the dialog can honour it alone.

The second weakness is in what counts as empty. The name and real name checks call isEmpty on the raw text, and the existing comment admits that spaces pass. The handler that uses this dialog sends name.trim () as the object name when it creates the descriptor, so a name of three spaces gets through here and arrives there as an empty string. The real name and category are handed on without trimming, so blanks would be set as they are.

The category check has the same gap plus one of its own. It refuses an empty text, "Substances" and "All", by exact comparison. The combo is editable, so a user can type "All" followed by a space. Today cat is then "All " with the space, none of the three comparisons matches, and the category is stored. With the comparison made on trimmed text it becomes "All" and is refused with the same category message.

For the structure, I separate deciding from storing. A private isInputAccepted reads the widgets in the present order, reports the first problem and returns false, or returns true when all is well. The OK handler returns early on false and otherwise assigns all six strings in one run before calling super.okPressed (). With that shape a partial result cannot arise, since no assignment sits between two checks.

A smaller alternative is to leave the checks where they are and move only the assignments to the bottom. That works for the partial result, but one check depends on an assignment: the dimension and unit conditions read the dataType field, which is set a few lines earlier. Moving the assignment alone would make them compare against the old value, "" on a first attempt, and String descriptors would suddenly need a dimension. So the new check reads the type from the combo itself and keeps the answer in a local.

Another option is to reset the strings to "" whenever a check fails. I reject that because it breaks the word "last" in "last accepted values": if the same dialog object is opened again after a successful run, a refused attempt would wipe the earlier result. Not touching the fields at all is both simpler and closer to the comment.

I also consider having the check return the message text, with null for no problem. That would make acceptance depend on a localized string never being null. A boolean result with a tiny reject helper, which posts the message and returns false, avoids the dependency, and it writes the shared title and the message box type 1 once instead of six times.

Trimming is for the decision only; what is stored stays as typed. Someone who enters a real name with a trailing space gets that exact string in realNameString today, and the handler compares realNameString with an existing real name without trimming it. Changing the stored text would alter that comparison, which nobody needs for this fix. I use trim rather than a broader notion of whitespace because it matches what the handler already does to the name.

The three read-only combos keep their plain isEmpty tests. Their text can only come from their own lists, so there is no typed padding to defend against. The dimensions and units come from MDSUnitsCalculator, and if a unit there happened to be written as a space, trimming would start refusing an entry the list itself offers. Leaving those checks alone avoids that risk.

The order of the checks must not move: name, type, real name, category, dimension, unit. Someone with several mistakes then still sees the same first message, and each message keeps its wording. The String exemption also stays, so a String type with an empty dimension and unit is accepted as it is now. Reserved names stay case sensitive, so "all" passes as before; refusing it would be a new rule, not a repair of this one. The two names move to a small constant, so the check reads as one question about a reserved category.

Some comments have to follow. The class comment and the one on the strings should state that a refused OK changes nothing. The comment on the type list and the one in the dimension listener both name okPressed as the place of the comparison or the unit check, and that becomes isInputAccepted. The old remark that the checks do not trim goes away with the behaviour it describes.

A test should pin a few cases. With a name of three spaces, OK posts the name message and every string stays "". With a valid name and no type, the type message appears and name is still "". With "All" plus a space as category and the fields before it valid, the category message appears. With complete Double input and a real name that ends in a space, the dialog closes and realNameString still has that space. A String descriptor with no dimension still closes with dimension and unit empty. It is also worth doing an accepted run, reopening, and failing once, to see that the earlier values survive.

@@ -3,9 +3,9 @@
  * name, dimension and unit. Selection listeners chain the combos together. Picking a data type
  * enables or clears the dimension, and picking a dimension refills the unit list from
  * MDSUnitsCalculator and preselects its first SI unit. okPressed checks the fields in a fixed
- * order, stops at the first failure and, on success, copies each value into its public string
- * field. Those fields start as "" so they are never null. A caller may set m_category before the
- * dialog opens to fill the category list.
+ * order and stops at the first failure, leaving the public string fields untouched. Once every
+ * check has passed, it copies all values into those fields together. They start as "" so they are
+ * never null. A caller may set m_category before the dialog opens to fill the category list.
  */
 package com.teamcenter.rac.imm.handler;
 
@@ -38,7 +38,8 @@
 {
   public Combo Category;
   /**
-   * These strings hold the last accepted values, and callers read them after an OK close.
+   * These strings hold the last accepted values, and callers read them after an OK close. They
+   * change only when the whole input is accepted; a refused OK leaves all of them as they were.
    */
   public String category = "";
   public Combo dataTypeCombo;
@@ -53,8 +54,8 @@
   public String dimension = "";
   
   /**
-   * okPressed and the data type listener both compare against these literal strings, so renaming
-   * an entry changes which fields are required.
+   * isInputAccepted and the data type listener both compare against these literal strings, so
+   * renaming an entry changes which fields are required.
    */
   String[] types =
   {
@@ -67,6 +68,14 @@
    */
   public String[] m_category;
 
+  /**
+   * These names are not accepted as the category of a new descriptor.
+   */
+  private static final String[] RESERVED_CATEGORIES =
+  {
+      "Substances", "All"
+  };
+
   private Form m_form;
 
   
@@ -82,54 +91,72 @@
     shell.setText (LocalizationMessages.MDSNewPropertyDescriptorDialog_CreatePropDescriptor);
   }
   
-  @Override
-  protected void okPressed ()
-  {
-    
-    // These checks do not trim, so input made only of spaces passes and is stored unchanged.
-    if (Name.getText ().isEmpty ())
-    {
-      MessageBox.post (LocalizationMessages.MDSNewPropertyDescriptorDialog_CreatePropDescMsgName, LocalizationMessages.MDSNewPropertyDescriptorDialog_CreatePropDescFail, 1);
-      return;
-    }
-    name = Name.getText ();
+  /**
+   * Checks the input in a fixed order and reports the first problem to the user. This only reads
+   * the widgets and never writes the public string fields. Typed text is trimmed for the checks,
+   * so input made only of spaces counts as missing.
+   */
+  private boolean isInputAccepted ()
+  {
+    if (Name.getText ().trim ().isEmpty ())
+    {
+      return reject (LocalizationMessages.MDSNewPropertyDescriptorDialog_CreatePropDescMsgName);
+    }
     // The type combo is read-only with nothing preselected, so it reads empty until the user picks
     // Double or String.
     if (dataTypeCombo.getText ().isEmpty ())
     {
-      MessageBox.post (LocalizationMessages.MDSNewPropertyDescriptorDialog_CreatePropDescMsgType, LocalizationMessages.MDSNewPropertyDescriptorDialog_CreatePropDescFail, 1);
+      return reject (LocalizationMessages.MDSNewPropertyDescriptorDialog_CreatePropDescMsgType);
+    }
+    if (realNameText.getText ().trim ().isEmpty ())
+    {
+      return reject (LocalizationMessages.MDSNewPropertyDescriptorDialog_CreatePropDescMsgRealName);
+    }
+    // Category is editable, so a reserved name may also arrive with spaces around it.
+    String cat = Category.getText ().trim ();
+    if (cat.isEmpty () || Arrays.asList (RESERVED_CATEGORIES).contains (cat))
+    {
+      return reject (LocalizationMessages.MDSNewPropertyDescriptorDialog_CreatePropDescMsgCategory);
+    }
+    // Dimension and unit are required only for non-String types. With Double and no dimension, the
+    // dimension error appears. The type is read from the combo because dataType is not stored yet.
+    boolean unitRequired = ! dataTypeCombo.getText ().equals ("String");
+    if (unitRequired && Dimension.getText ().isEmpty ())
+    {
+      return reject (LocalizationMessages.MDSNewPropertyDescriptorDialog_CreatePropDescMsgDimension);
+    }
+    if (unitRequired && unitCombo.getText ().isEmpty ())
+    {
+      return reject (LocalizationMessages.MDSNewPropertyDescriptorDialog_CreatePropDescMsgUnit);
+    }
+    return true;
+  }
+  
+  /**
+   * Shows why the input is refused and returns false, so a check can return the result directly.
+   */
+  private boolean reject (String message)
+  {
+    MessageBox.post (message, LocalizationMessages.MDSNewPropertyDescriptorDialog_CreatePropDescFail, 1);
+    return false;
+  }
+  
+  @Override
+  protected void okPressed ()
+  {
+    
+    if (! isInputAccepted ())
+    {
       return;
     }
+    // Every check has passed, so all values are stored together, exactly as the widgets hold them.
+    name = Name.getText ();
     dataType = dataTypeCombo.getText ();
-    if (realNameText.getText ().isEmpty ())
-    {
-      MessageBox.post (LocalizationMessages.MDSNewPropertyDescriptorDialog_CreatePropDescMsgRealName, LocalizationMessages.MDSNewPropertyDescriptorDialog_CreatePropDescFail, 1);
-      return;
-    }
     realNameString = realNameText.getText ();
-    String cat=Category.getText ();
-    // "Substances" and "All" are not accepted as categories
-    if (cat.isEmpty () || cat.equals ("Substances") || cat.equals("All"))
-    {
-      MessageBox.post (LocalizationMessages.MDSNewPropertyDescriptorDialog_CreatePropDescMsgCategory, LocalizationMessages.MDSNewPropertyDescriptorDialog_CreatePropDescFail, 1);
-      return;
-    }
     // Category is editable, so the accepted value may be typed text that is not in m_category.
     category = Category.getText ();
-    // Dimension and unit are required only for non-String types. With Double and no dimension, the
-    // dimension error appears. With String, an empty dimension passes, and dimension and unit are
-    // stored as whatever the combos hold.
-    if (Dimension.getText ().isEmpty () && ! dataType.equals ("String"))
-    {
-      MessageBox.post (LocalizationMessages.MDSNewPropertyDescriptorDialog_CreatePropDescMsgDimension, LocalizationMessages.MDSNewPropertyDescriptorDialog_CreatePropDescFail, 1);
-      return;
-    }
+    // With String, dimension and unit may be empty here.
     dimension = Dimension.getText ();
-    if (unitCombo.getText ().isEmpty ()  && ! dataType.equals ("String"))
-    {
-      MessageBox.post (LocalizationMessages.MDSNewPropertyDescriptorDialog_CreatePropDescMsgUnit, LocalizationMessages.MDSNewPropertyDescriptorDialog_CreatePropDescFail, 1);
-      return;
-    }
     unit = unitCombo.getText ();
     super.okPressed ();
 
@@ -224,7 +251,7 @@
         // Choosing the blank dimension also triggers this lookup, with "" as the dimension name.
         unitCombo.setItems (units_subset);
         // SWT ignores an out-of-range index here, so an empty unit list leaves nothing selected,
-        // and a Double type then fails the unit check in okPressed.
+        // and a Double type then fails the unit check in isInputAccepted.
         unitCombo.select (0);
       }
 
